The match summary line is built in a way that is hard to read and easy to get wrong. The in-rule and out-rule parts are two copies of the same double-or-treble choice, each repeating the same ", " prefix and lower-casing call, and the whole line is glued together by repeated string concatenation. Adding or adjusting a rule means touching several near-identical branches and keeping them in step. The summary text must come out exactly as it does today, character for character, in every combination of rules, players, sets and loser-starts, while the building logic becomes one clear path.

Today getMatchDescription builds its result in a local String called matchDesc with a long run of += steps. It starts with the player count and a space, then picks the plural or singular player word with an if/else on matchPlayers.size() != 1, then appends ". " and the leg target. After that come two if/else-if blocks, one for the in rule and one for the out rule. Each block checks the double flag first and the treble flag only when the double flag is off, and each branch appends ", " followed by a string resource lower-cased with Locale.getDefault(). The loser-throws-first label comes next, then ". ", then one of two first-to texts depending on whether numSets is positive.

The awkward part is the rule blocks. The in-rule block and the out-rule block are the same logic with different flags and different resource ids, so there are four nearly identical append lines. The comment above them even has to explain that "the out rules below work the same way", which shows that the sameness is only kept up by hand. If someone changes how a rule label is formatted, for example the separator or the case handling, they have to change it in four places and not miss one.

I want the double-or-treble choice written once. A private static helper taking the builder, the Context, the double flag, the treble flag and the two resource ids expresses the rule exactly: if the double flag is set use the double label, otherwise if the treble flag is set use the treble label, otherwise append nothing. The ", " prefix and the toLowerCase(Locale.getDefault()) call then live in one line. The description method calls the helper twice, once with isDoubleIn() and isTrebleIn() and the in-rule ids, once with isDoubleOut() and isTrebleOut() and the out-rule ids. The "at most one rule is shown" comment stays true and now describes something the helper enforces rather than something two blocks have to copy.

At the same time I switch the accumulation to a StringBuilder. The method appends about eight pieces, and passing a builder into the helper is more natural than returning fragments and concatenating them. StringBuilder.append(int) produces the same digits as Integer.toString, so the player count and leg target come out unchanged, and the final toString() gives back the same String. The plural or singular choice becomes a ternary that picks a resource id, and one getString call follows; this removes a second small duplication where two branches differed only in the id.

I considered a helper that returns the chosen resource id and signals "none" by some sentinel value, but I do not want the logic to depend on a magic id, and a void helper that simply returns early when neither flag is set is clearer. I also considered folding the loser-starts label into the same helper, but it is not lower-cased today and has no treble counterpart, so forcing it through the rule helper would either change its text or need extra parameters. It stays a plain conditional append.

The edge cases are the flag combinations. With both doubleIn and trebleIn true, today only the double in label appears because of the else-if; the helper checks doubleRule first and only looks at trebleRule in the else branch, so the result is the same. With neither flag set, nothing is appended in either version. Zero players and one player still choose the plural and singular words exactly as before, because the condition matchPlayers.size() != 1 is carried over unchanged into the ternary. The sets branch keeps the numSets > 0 test and the same two format calls with the same arguments.

Take a match with two players, 501, double out only, no sets and three legs, with loserStarts off. The current lines give "2 ", the plural player word, ".  501", ", " plus the lower-cased double-out label, ". " and the legs-only first-to text filled with 3. The new lines append the same pieces in the same order: the count and space, the plural word through the ternary, ".  501", nothing from the in-rule helper call, the lower-cased double-out label from the out-rule call, then ". " and the same format string with 3.

A second example: one player, 301, trebleIn and trebleOut on with both double flags off, loserStarts on, two sets of three legs. Today that gives "1 ", the singular word, ".  301", ", " plus lower-cased treble in, ", " plus lower-cased treble out, ", " plus the loser-throws-first label as it stands, ". " and the sets-and-legs text filled with 2 and 3. The helper takes the treble branch in both calls, the loser label is still appended without lower-casing, and the sets branch is chosen because 2 > 0, so the text is identical.

Nothing outside getMatchDescription changes. The method keeps its name, signature and return type, the helper is private, and no field, default or accessor is touched, so the storage code and the match classes that read the settings are unaffected. No new import is needed, since StringBuilder is in java.lang and Locale is already imported.

A test should pin the output text for a table of combinations, using a Context that returns fixed strings for each resource id: double only, treble only, both double and treble for in and for out, neither, loserStarts on and off, zero, one and two players, and numSets zero and positive. Each case should compare the full string against the expected concatenation, including the two spaces after the first full stop and the single space after the second, so that any drift in separators or in lower-casing is caught.

@@ -200,44 +200,51 @@
 	public String getMatchDescription(Context context) {
 		// Construct description as String
 
-		String matchDesc = "";
-		matchDesc += Integer.toString(matchPlayers.size()) + " ";
-		if (matchPlayers.size() != 1) {			
-			matchDesc += context.getString(R.string.matchsetup_matchdescription_player_plural);
-		}
-		else {
-			matchDesc += context.getString(R.string.matchsetup_matchdescription_player_singular);
-		}
-		matchDesc += ".  " + Integer.toString(getLegTarget());
+		StringBuilder matchDesc = new StringBuilder();
+		int playerWordId = (matchPlayers.size() != 1)
+				? R.string.matchsetup_matchdescription_player_plural
+				: R.string.matchsetup_matchdescription_player_singular;
+		matchDesc.append(matchPlayers.size()).append(' ').append(context.getString(playerWordId));
+		matchDesc.append(".  ").append(getLegTarget());
 		// At most one in rule is shown: treble in appears only when double in is off, and the out
 		// rules below work the same way.
-		if (isDoubleIn()) {
-			matchDesc += ", " + context.getString(R.string.matchsetup_double_in).toLowerCase(Locale.getDefault());
-		}
-		else if (isTrebleIn()) {
-			matchDesc += ", " + context.getString(R.string.matchsetup_treble_in).toLowerCase(Locale.getDefault());
-		}
-		if (isDoubleOut()) {
-			matchDesc += ", " + context.getString(R.string.matchsetup_double_out).toLowerCase(Locale.getDefault());
-		}
-		else if (isTrebleOut()) {
-			matchDesc += ", " + context.getString(R.string.matchsetup_treble_out).toLowerCase(Locale.getDefault());
-		}
+		appendRule(matchDesc, context, isDoubleIn(), isTrebleIn(),
+				R.string.matchsetup_double_in, R.string.matchsetup_treble_in);
+		appendRule(matchDesc, context, isDoubleOut(), isTrebleOut(),
+				R.string.matchsetup_double_out, R.string.matchsetup_treble_out);
 		if (loserStarts) {
-			matchDesc += ", " + context.getString(R.string.matchsetup_matchdescription_loserthrowsfirst);
+			matchDesc.append(", ").append(context.getString(R.string.matchsetup_matchdescription_loserthrowsfirst));
 		}
 		
-		matchDesc += ". ";
+		matchDesc.append(". ");
 		int numSets = getNumSets();
 		int numLegs = getNumLegs();
 		// A positive set count picks the text that takes both sets and legs; 0 falls back to legs
 		// only.
 		if (numSets > 0) {
-			matchDesc += context.getString(R.string.matchsetup_matchdescription_firstto_sets_legs, numSets, numLegs);
+			matchDesc.append(context.getString(R.string.matchsetup_matchdescription_firstto_sets_legs, numSets, numLegs));
 		}
 		else {
-			matchDesc += context.getString(R.string.matchsetup_matchdescription_firstto_legs, numLegs);
-		}
-		return matchDesc;
+			matchDesc.append(context.getString(R.string.matchsetup_matchdescription_firstto_legs, numLegs));
+		}
+		return matchDesc.toString();
+	}
+
+	/**
+	 * Appends ", " and the lower-cased double label when the double rule is set, otherwise the
+	 * treble label when the treble rule is set; nothing is appended when neither is set.
+	 */
+	private static void appendRule(StringBuilder matchDesc, Context context, boolean doubleRule, boolean trebleRule, int doubleLabelId, int trebleLabelId) {
+		int labelId;
+		if (doubleRule) {
+			labelId = doubleLabelId;
+		}
+		else if (trebleRule) {
+			labelId = trebleLabelId;
+		}
+		else {
+			return;
+		}
+		matchDesc.append(", ").append(context.getString(labelId).toLowerCase(Locale.getDefault()));
 	}
 }
